Log files can only be uploaded one per request. When several log files are waiting, a caller has to repeat the whole upload for each of them. That means a separate connection round trip, a separate copy of the headers and params, and a separate reply to parse each time. The utility should also be able to send several files in one multipart request. Each file should arrive as its own "file" part, alongside the same params. Single-file uploads must keep sending exactly the body they send today.

Today uploadFile builds a form-type multipart body in three steps. It adds every param whose value is not null as a plain part. It then appends one part named "file", carrying the file's name and an application/octet-stream body that is read from disk when the request goes out. Finally it hands the body to execute, which sets the headers, makes the blocking call and returns the reply text, or "" on failure. The file parameter is a single File and the part is added exactly once. A caller with a batch of logs, such as the send worker that currently uploads entity.file, probably loops and calls uploadFile once per file. Each of those calls blocks its thread for a full request.

Multipart bodies are not limited to one file part. OkHttp's MultipartBody.Builder accepts any number of addFormDataPart calls, including several with the same name. So the gap lies only in this method's signature. I want a sibling method, uploadFiles, that takes a List<File>. It adds the params the same way as before, then adds one "file" part per list element, in list order. Because the shared client and execute stay as they are, the batch request gets the same timeouts, header handling and "" on failure as every other call.

I am choosing repeated parts under the fixed name "file" over names like file0 and file1. A server that already reads the "file" field keeps working, because most multipart parsers expose repeated fields as a list. Indexed names would instead force a server-side change to accept uploads at all. I am also not changing the part name for single uploads. The existing endpoint rests on it, and that body must stay byte-for-byte what it is.

To avoid two copies of the body-building code, uploadFile becomes a thin delegate that calls uploadFiles with Collections.singletonList(file). That gives the same part order as today: params first, then one "file" part with the same filename and media type. Callers that pass a single file see no difference. A null file still fails with a NullPointerException at file.getName(), as it does now. The only difference is that the exception now comes from inside the loop. I am also pulling the octet-stream media type into a constant. The loop then does not parse the same string for every file, and the type is named in one place.

An empty or null list needs a decision. With no params, MultipartBody.Builder.build() would throw IllegalStateException, because a multipart body needs at least one part. With params, it would quietly post a form that has no file at all, and the server would answer with an error that the caller then has to interpret. Neither outcome is useful. So uploadFiles rejects a null or empty list up front with an IllegalArgumentException. Callers will notice this: it is thrown before execute runs, so it is not turned into "". I think that is right, because it is a programming error and not a network failure. The javadoc will say that the list must hold at least one file. A null element inside the list behaves like a null file passed to uploadFile, meaning an NPE while building.

The file-reading comment above the file part now covers several files. If any one of them cannot be read when the request is sent, the whole call fails and returns "". No partial result reports which file was the problem. The comment should say this, because callers that batch have to treat the batch as all-or-nothing. The comment at the top of the file lists the methods that only build a body and leave the rest to execute. uploadFiles has to join that list, or the comment becomes incomplete.

For an example, take params {"appId": "x"} and files a.log and b.log. Today a caller makes two uploadFile calls. That produces two requests, each with an appId part followed by a single file part, and two reply strings. Under the new method, one request carries the parts appId, file (filename a.log), file (filename b.log), and returns one reply string. For uploadFile(url, c.log, headers, {"appId": "x"}), both old and new code send appId followed by file with filename c.log as application/octet-stream.

The imports need java.util.List and java.util.Collections. Apart from the octet-stream constant and the comment at the top of the file, nothing else outside uploadFile changes. postSync, execute, the client settings and the class-level javadoc stay as they are.

A test against a mock web server should check several things. Two files arrive as two parts named "file", with the right filenames and contents, in list order and after the params. Params with null values are still skipped. uploadFile produces the same body as before, with one "file" part after the params. An empty list and a null list both throw IllegalArgumentException without any request reaching the server. A list whose second file does not exist returns "".

@@ -1,11 +1,14 @@
 /*
  * Serves every request through one shared OkHttp client, so all requests share its connection pool
- * and timeouts. postSync and uploadFile only build the body; execute adds the headers, makes the
- * call and reads the reply. Each call blocks its thread until the reply arrives or a timeout hits.
+ * and timeouts. postSync, uploadFile and uploadFiles only build the body; execute adds the headers,
+ * makes the call and reads the reply. Each call blocks its thread until the reply arrives or a
+ * timeout hits.
  */
 package cn.net.talnelin.ylog.remote;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,7 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public String postSync(String url, Map<String, String> headers, Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
@@ -46,6 +50,17 @@
      * Posts the file as the multipart part "file", with the params as further parts.
      */
     public String uploadFile(String url, File file, Map<String, String> headers, Map<String, String> params) {
+        return uploadFiles(url, Collections.singletonList(file), headers, params);
+    }
+
+    /**
+     * Posts every file as its own multipart part named "file", in list order, after the params, all
+     * in one request. The list must hold at least one file.
+     */
+    public String uploadFiles(String url, List<File> files, Map<String, String> headers, Map<String, String> params) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -54,10 +69,11 @@
                 }
             }
         }
-        // The file is read when the request is sent; a file that cannot be read fails the call,
-        // which then returns "".
-        body.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Each file is read when the request is sent; any file that cannot be read fails the whole
+        // call, which then returns "".
+        for (File file : files) {
+            body.addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file));
+        }
         return execute(url, headers, body.build());
     }
 
